The adapter can show a header row above the data, but there is no way to put a row after the data. Lists built on it often need a trailing row, such as a "loading more" indicator or a "no more items" notice, and today each subclass would have to rework the position and view-type logic itself. Please add an optional footer that mirrors the header. It should be possible to attach it, replace it and take it away again. Data indices, click positions and the existing header behaviour must stay exactly as they are.

Today the adapter knows about two kinds of rows: an optional header at adapter position 0 and one normal row per element of `data`. `getItemCount` adds one for the header, `getItemViewType` returns `headerType` only for position 0 while `headerView` is set, and `onBindViewHolder` returns early for that type before it maps the position through `toDataPosition`. `onCreateViewHolder` wraps the single `headerView` instance in a plain `BaseViewHolder` instead of inflating `getItemLayoutId()`. Nothing lets a caller put a view after the last data row. A subclass that wants one has to override the count, the view type and binding together, and it has to keep them consistent with the header offset.

I will treat a footer as the mirror image of the header. A public `footerView` field sits next to `headerView`, and a `footerType` of 2 sits beside the existing `normalType` 0 and `headerType` 1, so the three types stay distinct. `getItemCount` gains one more increment when a footer is set. `getItemViewType` reports `footerType` for the last position, `getItemCount() - 1`. `onBindViewHolder` skips footer rows just as it skips the header. `onCreateViewHolder` returns a `BaseViewHolder` around `footerView`. Because the footer comes after every data row, `toDataPosition` needs no change: it only subtracts the header offset, and data index n still sits at adapter position n or n + 1. The click listener is attached only to inflated item rows, so the footer never reports a click and the positions passed to `onItemClick` do not move.

The order of checks in `getItemViewType` matters when the list is empty. With a header, a footer and no data, the count is 2. Position 0 matches the header test first, and position 1 is the last position, so it is the footer. With only a footer and no data, the count is 1 and position 0 is the footer. In `onBindViewHolder` the footer test has to come before the `data.size() < 1` early return, or at least not depend on it. Folding it into the existing header test keeps it ahead of that return, and it also keeps it ahead of the `data.get` call, which would otherwise be handed an index one past the end.

Attaching the footer is `addFooterView`, which sets the field and calls `notifyItemInserted(getItemCount() - 1)`, the footer's new position. Replacing an existing footer needs care. The holder keeps a reference to the old view instance, so a change notification would rebind a holder that still shows the old view. Instead I remove the old footer first and then insert the new one, which makes RecyclerView create a fresh holder. Passing null is treated as removal, so `notifyItemInserted` is never fired for a row that does not exist. `removeFooterView` reads the footer's position before clearing the field, clears it, and calls `notifyItemRemoved` with that position. If there is no footer it does nothing.

I considered letting subclasses add footers through an override, but the header already lives in the base class with a public field and setter. A parallel API keeps both features discoverable in the same place and reuses the same holder type. I also left `addHeaderView` alone, even though it has the same replace-in-place weakness, because this task is about the footer.

Take five elements with a header. The count today is 6: position 0 is the header and positions 1 to 5 map to data indices 0 to 4. With a footer added, the count is 7, position 6 has view type 2 and binds nothing, and positions 1 to 5 still map to indices 0 to 4. Without a header, the same five elements plus a footer give a count of 6, with the footer at position 5.

Two comments need updating. One is the explanation in `bindItem` of why the cast to `ViewHolder` is safe, which now has to say that footer rows also return early. The other is the example in `getItemCount`. `addData`, `replaceData` and `removeItem` all call `notifyDataSetChanged`, and because `getItemViewType` looks at the current count, the footer simply moves to the new last position.

A test should cover the count and view types for the four combinations of header and footer, with and without data. It should check that binding a footer position never reaches `bindItem`, that `toDataPosition` is unaffected by a footer, and that replacing a footer leaves the count unchanged while producing a new holder for the new view.

@@ -32,8 +32,14 @@
      * Set by addHeaderView. While it is non-null, every row position is offset by one.
      */
     public View headerView;
+    /**
+     * Set by addFooterView. While it is non-null, one extra row follows the last data row; data
+     * positions are not shifted by it.
+     */
+    public View footerView;
     public int normalType = 0;
     public int headerType = 1;
+    public int footerType = 2;
     public List<T> data = new ArrayList<>();
 
     public BaseRecyclerAdapter(List<T> datas) {
@@ -52,6 +58,25 @@
         notifyItemInserted(0);
     }
 
+    public void addFooterView(View footerView) {
+        // A replaced footer is removed first, so the new view gets its own holder.
+        removeFooterView();
+        if (footerView == null) {
+            return;
+        }
+        this.footerView = footerView;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -59,11 +84,15 @@
 
     @Override
     public int getItemCount() {
-        // Counts data rows plus one for a header; for example, 5 elements with a header gives 6.
+        // Counts data rows plus one each for a header and a footer; for example, 5 elements with
+        // a header gives 6, and with a footer as well gives 7.
         int size = (data == null && headerView == null) ? 0 : data.size();
         if (headerView != null) {
             size++;
         }
+        if (footerView != null) {
+            size++;
+        }
         return size;
     }
 
@@ -72,12 +101,16 @@
         if (headerView != null && position == 0) {
             return headerType;
         }
+        if (footerView != null && position == getItemCount() - 1) {
+            return footerType;
+        }
         return normalType;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (getItemViewType(position) == headerType) {
+        int viewType = getItemViewType(position);
+        if (viewType == headerType || viewType == footerType) {
             return;
         }
         // With an empty list there is no element to bind, so item rows are left as they are.
@@ -94,8 +127,8 @@
      * each default passes the row on to the next.
      */
     public void bindItem(BaseViewHolder holder, int position, T t) {
-        // The cast holds because header rows return from onBindViewHolder before reaching here,
-        // and every non-header holder is created as a ViewHolder.
+        // The cast holds because header and footer rows return from onBindViewHolder before
+        // reaching here, and every other holder is created as a ViewHolder.
         bindItem((ViewHolder) holder, position, t);
     }
 
@@ -113,6 +146,10 @@
         if (viewType == headerType){
             // The header row wraps the single headerView instance instead of inflating a layout.
             return new BaseViewHolder(headerView);
+        }
+        if (viewType == footerType) {
+            // The footer row likewise wraps the single footerView instance.
+            return new BaseViewHolder(footerView);
         }
         final View view = LayoutInflater.from(context).inflate(getItemLayoutId(), parent, false);
         final BaseViewHolder holder = new ViewHolder(view);
